CalendarUtils can only describe the current day, and it reads the weekday, the week of year and the year separately, each at its own moment. Code that needs all three can therefore combine values from different days around midnight or a year change. The current weekday itself can come out as -1 when Saturday turns into Sunday during the call. Callers should be able to get the weekday, week and year of a single moment together, either now or a time they supply. The current weekday must always be a valid Monday-based index. Existing calls keep working as they are.

The comment on the private `calendar` property already states the main weakness: each read builds a new calendar at the current time, so separate getters called around midnight or a year change can disagree. Nothing offers a way round that. A caller that wants to know which week of which year it is has to read two values at two moments, and the class has no means of describing any day other than today.

A concrete case is the night of Sunday 31 December 2023, under a convention where weeks start on Monday and the first week needs at least four days. If the week is read just before midnight it is 52, and if the year is read just after midnight it is 2024. Together they name a week that is almost a year away. Each value is right for its own moment, so the caller cannot detect the mistake afterwards.

The same cause reaches inside `currentDayOfWeek`, because its getter reads `calendar` twice. The first read compares the day with `Calendar.SUNDAY`, and the second supplies the number from which 2 is subtracted. Suppose the first read happens at the end of Saturday. It gives 7, which is not Sunday, so the else branch runs. If midnight passes before the second read, that read gives 1, and 1 - 2 is -1. I know that callers use this index to pick a label out of `WEEKDAYS`, and an array access at -1 throws. The window is very short, but a dashboard left open overnight could probably hit it.

I want one public function, `getDayInfo`, that takes a time in milliseconds, defaults to now, and returns a small `DayInfo` value with `dayOfWeek`, `weekOfYear` and `year`. It obtains one calendar, sets it to the requested time, and reads all three fields from that same object. The fields then cannot come from different moments. Accepting a time also makes the class useful for past days, and it makes the result testable without touching the system clock.

The alternative suggested by the existing style is to keep one shared calendar behind the getters. That would make the values agree, but they would go stale unless something decided when to refresh them, and a tablet app can stay open for days. Giving each getter its own time parameter would avoid stale values, but every caller would have to remember to capture one time and pass it to all of them. Returning the three values together puts that responsibility in one place.

The Monday-based conversion should exist only once, so I move it into a private `toWeekdayPosition` that receives a calendar and reads `DAY_OF_WEEK` a single time. The `currentDayOfWeek` getter passes it one calendar. In the Saturday case above, the day is read as 7, the comparison and the subtraction both use that 7, and the result is 5. If the single read lands after midnight instead, the day is 1 and the result is `SUNDAY_POSITION`. Either answer is valid, and -1 is no longer possible.

For a fixed input, `getDayInfo(0L)` with UTC as the default time zone describes Thursday 1 January 1970. `Calendar` numbers Thursday as 5, so `dayOfWeek` is 3, `weekOfYear` is 1 and `year` is 1970. Passing 259200000, which is three days later, lands on a Sunday and gives a `dayOfWeek` of 6. There is no equivalent call today, since the only readings available are for the current time.

One subtlety deserves a comment in the code. `year` is the calendar year, not the year that the week belongs to, so the last days of December can have week 1 alongside the year that is ending. I keep that meaning because `Calendar.YEAR` is the plain reading of the name, and a different meaning here would surprise anyone who compares it with the existing year value. Week numbering also follows the default locale, and the day boundaries follow the default time zone, as is usual for a `GregorianCalendar` created without arguments.

Compatibility is simple: `currentDayOfWeek` keeps its type and its `@JvmName`, and `getCurrentDayOfWeek()` still delegates to it. The opening comment has to mention a given moment as well as today. Tests should fix the default time zone and locale, then check the two 1970 inputs above, a Monday that gives 0 and a Saturday that gives 5. One more case in late December should pin down that `year` stays the calendar year. The midnight race is hard to provoke in a test, so the single read in `toWeekdayPosition` is what guards against it.

@@ -1,6 +1,6 @@
 /*
- * Reads today's weekday, week of year and year from a calendar set to the current time, and
- * formats a duration in seconds as days, hours and minutes.
+ * Reads the weekday, week of year and year of today or of a given moment, and formats a
+ * duration in seconds as days, hours and minutes.
  */
 package com.caltenor.multiui.utils
 
@@ -9,6 +9,14 @@
 import java.util.concurrent.TimeUnit
 
 class CalendarUtils {
+    /**
+     * Weekday, week of year and year of one single moment.
+     *
+     * dayOfWeek is Monday-based: Monday is 0 and Sunday is 6. year is the calendar year, so the
+     * last days of December can have week 1 together with the year that is ending.
+     */
+    data class DayInfo(val dayOfWeek: Int, val weekOfYear: Int, val year: Int)
+
     companion object {
         /**
          * Last index of WEEKDAYS; it is needed because Calendar.SUNDAY is 1, so the general
@@ -29,16 +37,7 @@
 
         // Monday-based index: Monday is 0, Sunday is the last position
         val currentDayOfWeek: Int
-            @JvmName("currentDayOfWeek") get() {
-                val dayOfWeek = if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-                    SUNDAY_POSITION
-                } else {
-                    // Calendar numbers Monday as 2 and Saturday as 7, so this maps them to 0 and
-                    // 5.
-                    calendar[Calendar.DAY_OF_WEEK] - 2
-                }
-                return dayOfWeek
-            }
+            @JvmName("currentDayOfWeek") get() = toWeekdayPosition(calendar)
 
         fun getCurrentDayOfWeek(): Int = currentDayOfWeek
 
@@ -54,7 +53,7 @@
 
         /**
          * Each read builds a new calendar at the current time, so separate getters called around
-         * midnight or a year change can disagree.
+         * midnight or a year change can disagree. Use getDayInfo to read them at one moment.
          */
         private val calendar: GregorianCalendar
             get() {
@@ -62,6 +61,34 @@
                 calendar.timeInMillis = System.currentTimeMillis()
                 return calendar
             }
+
+        /**
+         * Reads the day only once, so the Sunday check and the subtraction cannot see different
+         * days when midnight passes in between.
+         */
+        private fun toWeekdayPosition(calendar: Calendar): Int {
+            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            return if (dayOfWeek == Calendar.SUNDAY) {
+                SUNDAY_POSITION
+            } else {
+                // Calendar numbers Monday as 2 and Saturday as 7, so this maps them to 0 and 5.
+                dayOfWeek - 2
+            }
+        }
+
+        /**
+         * Describes the day that contains timeInMillis, in the default time zone and locale. All
+         * values come from the same calendar, so they always belong together.
+         */
+        fun getDayInfo(timeInMillis: Long = System.currentTimeMillis()): DayInfo {
+            val moment = calendar
+            moment.timeInMillis = timeInMillis
+            return DayInfo(
+                dayOfWeek = toWeekdayPosition(moment),
+                weekOfYear = moment[Calendar.WEEK_OF_YEAR],
+                year = moment[Calendar.YEAR]
+            )
+        }
 
         fun getDayHours(seconds: Long): String {
             val days = TimeUnit.SECONDS.toDays(seconds)
